If this screen is already open and gets started again with a showTab extra, for example from another screen asking for the order or insured tab, the request is ignored and the old tab stays visible. It should switch to the requested tab.

Today the showTab extra is read only once, in initData during onCreate, which sets nowTab and colours the matching label. When the activity is brought back to the front with a new Intent, the framework calls onNewIntent. The class does not override it, so the new extra is never read. getIntent() also keeps returning the first Intent. At least two entry points start this screen, and MyPageFragment passes showTab 0 explicitly. So a later request for a different tab is silently lost whenever the existing instance is reused.

The class already has a routine for switching tabs. onClick saves the previous nowTab, calls showOrder or showInsured to recolour the labels and update the field, then calls showFragmentTab(last, now). I plan to override onNewIntent and follow the same steps for the new extra's value. I call setIntent first, so getIntent reflects the latest request. I don't want to call initData again: initFragment builds a fresh fragments list and adds another fragment to order_content, which would stack duplicates on top of the ones already there. This override needs an import of android.content.Intent.

For the default I use the current nowTab rather than 0. An Intent without the extra then leaves the user where they are, instead of jumping back to orders. An out-of-range value falls into the default branch, which does nothing. showFragmentTab then gets last equal to now, so it only calls onResume on the visible fragment and keeps show and hide as they are. Because showFragmentTab commits with commitAllowingStateLoss, running it from onNewIntent before onResume does not throw. onNewIntent only fires for an existing instance when the activity is launched singleTop, singleTask or singleInstance, or with FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the callers set that still has to be checked, and it is probably so for the caller in the insured details flow.

Example: the activity started with showTab 1, so only the insured fragment is added and nowTab is 1. A new Intent with showTab 0 currently changes nothing, and insured stays visible. With the override, showOrder sets nowTab to 0 and recolours the labels. showFragmentTab(1, 0) adds the order fragment, pauses the insured one, shows index 0 and hides index 1. A test should pin down that switch, the case with no extra, and the case of a value like 5, which keeps the current tab and its colours.

@@ -7,6 +7,7 @@
  */
 package com.bradavik.agency.ui.mypage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,26 @@
         x.view().inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab. A missing or unknown value keeps the
+        // current one.
+        int lastTab = nowTab;
+        switch (intent.getIntExtra("showTab", nowTab)) {
+            case 0:
+                showOrder();
+                break;
+            case 1:
+                showInsured();
+                break;
+            default:
+                break;
+        }
+        showFragmentTab(lastTab, nowTab);
     }
 
     private void initView() {
